Travel through the bedrock portal can leave players somewhere unsafe at both ends. Going down, the chamber clears the block the player should stand on, so they drop below the planned spot instead of standing where a jump reaches the return portal. Nothing stops lava or water beside the chamber from flowing in. Going up, the return spot can be on the surface of water or lava, on a magma block, in fire, or beyond the world border. Both ends should put players on solid, dry ground, retrying nearby spots before giving up on the return trip.

The portal has two landing routines, and both only get the player into the right column. Neither checks whether the spot is safe. Travel downward calls chamber and then teleports the player to y 251 at the portal's x and z. The comment there promises feet at 251 and head at 252 with the return portal above at 254. Travel upward calls returnPosition, which picks one random column within the -50..49 offset range, reads the MOTION_BLOCKING heightmap and returns one block above it.

The chamber loop runs y from 250 through 254. It turns every non-air, non-portal block below 254 into air, and that includes y 250. So the block under the player's feet is removed. A player placed at 251 falls until they hit whatever lies beneath 250, and if the bedrock dimension is hollow there they fall further. The spot the comment describes, standing at 251 with the return portal three blocks up, is not what the player gets. Standing lower makes the cap at 254 harder or impossible to reach by jumping, which leaves the player stuck below their only way home.

The chamber also clears only the single column. Any water or lava in the four neighbouring blocks at feet or head height flows straight into the new air. That can drown or burn the player the moment they arrive.

The upward trip has different problems. MOTION_BLOCKING counts fluids as blocking, so over an ocean or a lava lake the heightmap value sits just above the fluid surface and the player is dropped onto it. A magma block or a fire on the top block is accepted too. The random offset is never compared with the world border, so a player near the border can be sent outside it. And there is only one attempt: an unlucky draw lands the player badly even when a dry column lies a few blocks away.

My plan is to fix both ends under one rule: arrivals stand on solid, dry ground with clear, dry space for the body. For the chamber, y 250 becomes a bedrock floor instead of air. Portal blocks already in the column are still skipped, so repeated trips replace nothing, and an existing bedrock floor is left alone rather than set again. The cells at 251..253 are cleared as before. Before each of those cells is cleared, its four horizontal neighbours are checked, and any block holding fluid is replaced with bedrock. Sealing first means the fluid is gone before the cell opens, instead of racing a scheduled flow tick. The check uses the fluid state, so waterlogged blocks are sealed as well. That is a small loss of scenery, but it is the only dependable way to keep the water out.

I considered building a full bedrock box around the chamber, but that would overwrite solid terrain that poses no danger and grows the footprint on every trip. Sealing only fluid neighbours touches exactly the blocks that could hurt the player. Direction.Plane.HORIZONTAL gives the four sides directly, and Direction also serves the sturdiness check below, so it is one of the two new core imports.

For returnPosition I keep the signature, the offset formula and the y + 1 placement, because travel and probably the tests depend on them. The single draw becomes a loop over a fixed number of attempts, held in a private constant. Each attempt draws x and z exactly as today, so with a seeded Random the first candidate is the same column the present code would pick. If that column is safe, the result is identical. A column outside the world border is skipped before its chunk is loaded, so no chunk is generated for a spot we will never use. A heightmap value at or below getMinBuildHeight still rejects the column. Previously that returned null at once; now the next attempt gets a turn.

The safety test lives in a small private helper, given the heightmap position, where a player ends up standing after the one-block drop. The block below must hold no fluid and must be sturdy on its top face. That single check already rules out cactus and campfires, whose shapes do not fill the top face, while still accepting ordinary grass, stone and sand. Magma is a full block, so it needs its own rejection. The cells at feet level, the one above and the one above that cover the player both where they are placed and where they settle. Each must hold no fluid, must not be in BlockTags.FIRE, and must have an empty collision shape. Above the heightmap the collision part is normally true anyway, but checking it keeps the helper honest for non-motion-blocking oddities.

If every attempt fails, returnPosition still returns null and travel still returns false, so the player stays in the bedrock dimension. Since entityInside fires while they overlap the portal, the next tick makes another set of attempts with a fresh Random. Over open ocean the trip is delayed rather than dumping the player into water. I prefer this to a silent fallback to the world spawn, which would teleport players a long way from where they went down and would change what null means to travel.

Two examples. Take a player at x 10.7, z -10.7 whose first draws give offsets +5 and -3, so the column is x 15, z -13. Suppose the top there is a water surface at y 62, making the heightmap 63. Today the result is (15, 64, -13) and the player splashes into water. With the change the ground check finds fluid at y 62, rejects the column and draws again. If the next column is grass at y 70, heightmap 71, the result is (x, 72, z) on dry land.

For the chamber under a portal at x 7040, z 80: today y 250 turns to air and the player at 251 drops. With the change, y 250 is bedrock, the player stands at 251, 251..253 are air with any fluid beside them turned to bedrock, and the return portal still sits at y 254. What the tests already pin, the return portal at (7040, 254, 80) and the player's dimension, holds.

Several comments become false and need mending. The class header should say the chamber has a floor and the surface spot is retried on nearby columns before giving up. The travel comment on the downward trip should mention the bedrock floor. The upward comment should explain that a null result leaves the player in place and a later tick tries again. The comments in chamber and returnPosition describe the new loops.

Tests should cover four things. The chamber should leave bedrock at y 250 and air at 251..253, and turn a lava source placed beside y 252 into bedrock. returnPosition should never return a column whose ground block holds fluid, which can be checked by flooding the area around the player and asserting null. A player near the world border should get only in-bounds results. And with a seeded Random over dry, flat ground, the result should be unchanged from today.

@@ -3,9 +3,10 @@
  * handles both creating it and passing through it. A left-click with an AwakenedPick reaches open
  * through click, which turns low Overworld bedrock or high bedrock-dimension bedrock into this
  * block and clears any other bedrock in that dimension to air. A server player overlapping the
- * block reaches travel through entityInside. Going down builds a landing chamber with a return
- * portal via chamber; going up picks a scattered surface spot via returnPosition. Right-clicking
- * the block turns it back into bedrock.
+ * block reaches travel through entityInside. Going down builds a floored, fluid-sealed landing
+ * chamber with a return portal via chamber; going up picks a scattered surface spot on dry, solid
+ * ground inside the world border via returnPosition, retrying nearby columns before giving up.
+ * Right-clicking the block turns it back into bedrock.
  */
 package xyz.eldetix.thaumaturgetinker.world;
 
@@ -13,11 +14,13 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +53,11 @@
      * destination level on the server.
      */
     public static final ResourceKey<Level> DIMENSION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("thaumaturgetinker", "bedrock"));
+    /**
+     * How many scattered surface columns returnPosition tries before giving up, so one unlucky draw
+     * over water or lava does not decide the trip.
+     */
+    private static final int RETURN_ATTEMPTS = 16;
 
     public BedrockPortal() {
         // Hardness -1 makes the block unminable and the huge blast resistance keeps explosions
@@ -138,7 +146,8 @@
                 return false;
             }
             // The chamber is built before teleporting, so the player lands at the same x and z in
-            // cleared space (feet at y 251, head at 252), with the return portal above at y 254.
+            // cleared space standing on a bedrock floor at y 250 (feet at y 251, head at 252), with
+            // the return portal above at y 254.
             chamber(destination, pos);
             player.teleportTo(destination, pos.getX() + 0.5, 251, pos.getZ() + 0.5, Set.of(), 0f, 0f);
             return true;
@@ -146,7 +155,8 @@
         if (bedrock(source)) {
             ServerLevel destination = source.getServer().overworld();
             // A fresh Random per trip scatters the return point around the player's current x and
-            // z rather than linking back to the entry portal.
+            // z rather than linking back to the entry portal. When no tried column is safe the
+            // player stays put, and the next tick inside the portal tries again with new draws.
             BlockPos landing = returnPosition(destination, player.getX(), player.getZ(), new Random());
             if (landing == null) {
                 return false;
@@ -159,36 +169,89 @@
         return false;
     }
 
-    // Clears y 250..253 above the portal column and places a return portal at y 254.
+    // Lays a bedrock floor at y 250, clears y 251..253 above the portal column, seals fluid beside
+    // the cleared space and places a return portal at y 254.
     public static void chamber(ServerLevel level, BlockPos portal) {
-        // The loop runs through y 254 so that one pass both clears the space and caps it. Portal
-        // blocks already present are kept, so repeated trips through the same column don't replace
-        // anything.
+        // The loop runs from the floor through y 254 so that one pass floors, clears and caps the
+        // space. Portal blocks already present are kept, so repeated trips through the same column
+        // don't replace anything.
         for (int y = 250; y <= 254; y++) {
             BlockPos at = new BlockPos(portal.getX(), y, portal.getZ());
             BlockState state = level.getBlockState(at);
-            if (y == 254) {
-                if (!state.is(BLOCK.get())) {
-                    level.setBlockAndUpdate(at, BLOCK.get().defaultBlockState());
+            if (state.is(BLOCK.get())) {
+                continue;
+            }
+            if (y == 250) {
+                // The floor keeps the player standing at y 251 instead of dropping to whatever lies
+                // below, so the return portal at y 254 stays within a jump.
+                if (!state.is(Blocks.BEDROCK)) {
+                    level.setBlockAndUpdate(at, Blocks.BEDROCK.defaultBlockState());
                 }
-            } else if (!state.isAir() && !state.is(BLOCK.get())) {
-                level.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+            } else if (y == 254) {
+                level.setBlockAndUpdate(at, BLOCK.get().defaultBlockState());
+            } else {
+                // Sealing before clearing means no fluid is left beside the cell when it opens.
+                seal(level, at);
+                if (!state.isAir()) {
+                    level.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
+    }
+
+    // Replaces any fluid-holding block beside a chamber cell with bedrock so water or lava cannot
+    // flow in on the arriving player. Portal blocks are left alone.
+    private static void seal(ServerLevel level, BlockPos at) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos beside = at.relative(side);
+            BlockState state = level.getBlockState(beside);
+            if (!state.getFluidState().isEmpty() && !state.is(BLOCK.get())) {
+                level.setBlockAndUpdate(beside, Blocks.BEDROCK.defaultBlockState());
             }
         }
     }
 
     public static BlockPos returnPosition(ServerLevel level, double px, double pz, Random random) {
-        // nextInt(100) gives 0..99, so the offset spans -50..49. A player at x 10.7 truncates to
-        // 10 and lands between x -40 and 59; the cast truncates toward zero, so -10.7 becomes -10.
-        int x = (int) px + random.nextInt(100) - 50;
-        int z = (int) pz + random.nextInt(100) - 50;
-        // Loads the target chunk first so the heightmap read below reflects real terrain.
-        level.getChunk(x >> 4, z >> 4);
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-        // A height at or below the world floor means the column has no motion-blocking blocks, so
-        // null is returned and travel aborts. Otherwise the player is placed one block above the
-        // heightmap value.
-        return y <= level.getMinBuildHeight() ? null : new BlockPos(x, y + 1, z);
+        // Each attempt draws a fresh offset with nextInt(100), giving 0..99, so the offset spans
+        // -50..49. A player at x 10.7 truncates to 10 and lands between x -40 and 59; the cast
+        // truncates toward zero, so -10.7 becomes -10.
+        for (int attempt = 0; attempt < RETURN_ATTEMPTS; attempt++) {
+            int x = (int) px + random.nextInt(100) - 50;
+            int z = (int) pz + random.nextInt(100) - 50;
+            // Columns outside the world border are skipped before their chunk is loaded.
+            if (!level.getWorldBorder().isWithinBounds(x, z)) {
+                continue;
+            }
+            // Loads the target chunk first so the heightmap read below reflects real terrain.
+            level.getChunk(x >> 4, z >> 4);
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            // A height at or below the world floor means the column has no motion-blocking blocks,
+            // so it is skipped like an unsafe one. Otherwise the player is placed one block above
+            // the heightmap value.
+            if (y > level.getMinBuildHeight() && safe(level, new BlockPos(x, y, z))) {
+                return new BlockPos(x, y + 1, z);
+            }
+        }
+        // Every attempt was out of bounds, empty or unsafe, so null is returned and travel aborts.
+        return null;
+    }
+
+    // Whether a player settling at feet stands on a dry block sturdy on top that is not magma, with
+    // dry, fire-free, collision-free space at feet level and the two blocks above.
+    private static boolean safe(ServerLevel level, BlockPos feet) {
+        BlockPos ground = feet.below();
+        BlockState floor = level.getBlockState(ground);
+        if (!floor.getFluidState().isEmpty() || !floor.isFaceSturdy(level, ground, Direction.UP) || floor.is(Blocks.MAGMA_BLOCK)) {
+            return false;
+        }
+        for (int up = 0; up <= 2; up++) {
+            BlockPos at = feet.above(up);
+            BlockState state = level.getBlockState(at);
+            if (!state.getFluidState().isEmpty() || state.is(BlockTags.FIRE) || !state.getCollisionShape(level, at).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
